The keypad repeats the same knowledge in parallel places that have to be kept in step by hand. The ten digit view ids are listed once for the lookups and again for the value tags. The "action beats decimal" rule for the bottom key is written out three times: for the click handler, for the visibility of the icon and text, and in setKeysEnabled. If a key is renamed or the priority changes, every copy has to be found and updated the same way. Each fact should live in one place, and the keypad should behave exactly as it does today.

The constructor finds the ten digit views by calling findViewById once per slot, from R.id.keypad_zero to R.id.keypad_nine. Further down it walks the same ten ids again, tagging each view with its digit value under its own id. The two lists must stay in the same order, because the array slot, the id and the tag value all have to agree. Nothing in the code enforces that. A swapped line in either block would quietly give a key the wrong value, and the only protection is reading both lists side by side.

The bottom key has the same problem, only worse. The constructor decides the click handler with an if on actionKeyEnabled followed by an else-if on decimalKeyEnabled. It then decides visibility with a second chain built the same way, and setKeysEnabled contains a third copy. The comments say that visibility "follows the same priority as the click wiring" and that "the icon shown always matches the installed handler". That guarantee depends only on three chains being written identically, which is exactly the kind of thing that drifts.

For the digits, I want one table of ids indexed by digit value, next to the digitViews field that is indexed the same way. A private static final int array of the ten R.id values, from zero to nine, lets both the lookup and the tagging run as plain loops over the same indices. The slot, the id and the tag then come from a single source. The array is sized from the table's length, which is ten, so it matches what new TextView[10] gives today.

In the tagging loop I keep calling aidq.a(digitViews) on each iteration, just as the current lines do per slot. I do not hoist it into a local, because that would rest on an assumption about that call which I don't need to make. The tag value is the loop index, boxed to an Integer exactly as the literal digits are today. The nine key still ends up holding 9 under R.id.keypad_nine, so the existing comment stays true as written.

For the bottom key, the natural single source is a small private method that returns the inner view of the active role. It returns actionIcon when actionKeyEnabled is set, decimalView when only decimalKeyEnabled is set, and null otherwise. I considered a private enum or an int role computed once in the constructor and stored in a field. But setKeysEnabled reads the public flags at call time today, and the flags are public and mutable. A cached role would change what setKeysEnabled does if a caller flips a flag after construction. A method that reads the flags on every call keeps that behaviour and still puts the priority in one place.

The click wiring then asks for the active key once, stores it in a local, and only installs a listener when it is non-null. It picks actionClickListener when the key is actionIcon and decimalClickListener otherwise. The aidq.a(bottomContainer) call stays just before setOnClickListener, as in both current branches. With neither flag set, the container still gets no listener.

The visibility block, a few statements later, reuses that same local. That makes the "icon matches handler" property structural rather than a matter of careful copying. The decimal branch's extra work stays guarded by a check that the key is decimalView: it reads DecimalFormatSymbols for the default locale and sets the separator text. After that, the two setVisibility calls run unconditionally with conditional arguments. decimalView's call comes before actionIcon's, which matches the order in every current branch.

In the one case that used to set text first, the text is still set before visibility. So the sequence of calls on each view is the same as before in all three cases. I rewrite the comments above both blocks so they point at the shared source instead of claiming the chains are kept in sync.

setKeysEnabled keeps its first statement, bottomContainer.setEnabled(enabled), unconditionally. It then asks the same method for the inner view and enables or disables it when it is non-null. The doc comment above it still holds: the container always follows the flag, the inner view of the active role follows along, and with neither flag only the container changes.

Here are two examples worked through. Take a keypad inflated with both attribute 2 and attribute 3 true. Today the click chain installs actionClickListener, the visibility chain hides decimalView and shows actionIcon, and setKeysEnabled(false) disables bottomContainer and actionIcon. Under the new lines, the method returns actionIcon, because actionKeyEnabled is checked first. The same listener is installed, the two setVisibility calls produce GONE then VISIBLE, and setKeysEnabled(false) disables the same two views.

Now take only attribute 2 true, with a German default locale. Today decimalView gets the text "," and becomes VISIBLE, actionIcon becomes GONE, and the container gets decimalClickListener. The new lines return decimalView, so the same text is set, followed by VISIBLE and GONE, and the same listener is installed. With no attributes at all, both flags stay false. Both versions then leave the container without a listener and hide both views.

The one edge I checked is the identity comparison against actionIcon and decimalView. It only distinguishes the roles correctly if those fields are distinct, non-null views. The constructor already dereferences both before this point: it calls actionIcon.setImageDrawable, and in the attrs path it calls decimalView.setTextColor. So by the time the comparison runs, both are real views from the inflated layout. The public fields, the flags, setContainerVisibility and setEnabled are untouched, so PhoneNumberEntryView and the packed fragment keep compiling and behaving as they do now.

A test should pin down several things. Each digit view must carry its own digit under its own id as a tag. A click on each digit must reach the digit listener. The bottom container must receive the action listener when both flags are set, the decimal listener when only the decimal flag is set, and no listener when neither is set. The visibility of the two inner views must match in each of those three cases. setKeysEnabled must toggle the container and only the inner view of the active role, including after a flag is changed on an already-built keypad.

@@ -49,6 +49,11 @@
    * Indexed by digit value: slot 0 holds the zero key and slot 9 holds the nine key.
    */
   TextView[] digitViews;
+  /** View ids of the digit keys, in the same digit-value order as digitViews. */
+  private static final int[] DIGIT_IDS = {
+    R.id.keypad_zero, R.id.keypad_one, R.id.keypad_two, R.id.keypad_three, R.id.keypad_four,
+    R.id.keypad_five, R.id.keypad_six, R.id.keypad_seven, R.id.keypad_eight, R.id.keypad_nine
+  };
   ViewGroup bottomContainer;
   TextView decimalView;
   ImageView backspaceView;
@@ -66,17 +71,10 @@
   public NumericKeypad(Context context, AttributeSet attrs) {
     super(context, attrs);
     View view = inflate(context, 2131624572, this);
-    digitViews = new TextView[10];
-    digitViews[0] = view.findViewById(R.id.keypad_zero);
-    digitViews[1] = view.findViewById(R.id.keypad_one);
-    digitViews[2] = view.findViewById(R.id.keypad_two);
-    digitViews[3] = view.findViewById(R.id.keypad_three);
-    digitViews[4] = view.findViewById(R.id.keypad_four);
-    digitViews[5] = view.findViewById(R.id.keypad_five);
-    digitViews[6] = view.findViewById(R.id.keypad_six);
-    digitViews[7] = view.findViewById(R.id.keypad_seven);
-    digitViews[8] = view.findViewById(R.id.keypad_eight);
-    digitViews[9] = view.findViewById(R.id.keypad_nine);
+    digitViews = new TextView[DIGIT_IDS.length];
+    for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+      digitViews[digit] = view.findViewById(DIGIT_IDS[digit]);
+    }
     bottomContainer = view.findViewById(R.id.bottom_container);
     decimalView = view.findViewById(R.id.decimal_text);
     backspaceView = view.findViewById(R.id.backspace);
@@ -136,16 +134,9 @@
 
     // Each digit view stores its value as a tag keyed by its own view id, e.g. the nine key holds
     // 9 under R.id.keypad_nine.
-    aidq.a(digitViews)[0].setTag(R.id.keypad_zero, 0);
-    aidq.a(digitViews)[1].setTag(R.id.keypad_one, 1);
-    aidq.a(digitViews)[2].setTag(R.id.keypad_two, 2);
-    aidq.a(digitViews)[3].setTag(R.id.keypad_three, 3);
-    aidq.a(digitViews)[4].setTag(R.id.keypad_four, 4);
-    aidq.a(digitViews)[5].setTag(R.id.keypad_five, 5);
-    aidq.a(digitViews)[6].setTag(R.id.keypad_six, 6);
-    aidq.a(digitViews)[7].setTag(R.id.keypad_seven, 7);
-    aidq.a(digitViews)[8].setTag(R.id.keypad_eight, 8);
-    aidq.a(digitViews)[9].setTag(R.id.keypad_nine, 9);
+    for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+      aidq.a(digitViews)[digit].setTag(DIGIT_IDS[digit], digit);
+    }
 
     digitClickListener = new DigitClickListener(this);
     for (TextView tv : aidq.a(digitViews)) {
@@ -155,14 +146,13 @@
     actionClickListener = new ActionClickListener(this);
     decimalClickListener = new DecimalClickListener(this);
 
-    // The bottom container is the click target for the extra key; action takes priority over
-    // decimal, and with neither flag the container gets no click listener.
-    if (actionKeyEnabled) {
+    // The bottom container is the click target for the extra key; activeBottomKey() applies the
+    // action-over-decimal priority, and with neither flag the container gets no click listener.
+    View bottomKey = activeBottomKey();
+    if (bottomKey != null) {
       aidq.a(bottomContainer);
-      bottomContainer.setOnClickListener(actionClickListener);
-    } else if (decimalKeyEnabled) {
-      aidq.a(bottomContainer);
-      bottomContainer.setOnClickListener(decimalClickListener);
+      bottomContainer.setOnClickListener(
+          bottomKey == actionIcon ? actionClickListener : decimalClickListener);
     }
 
     backspaceClickListener = new BackspaceClickListener(this);
@@ -172,22 +162,16 @@
     aidq.a(backspaceView);
     backspaceView.setOnLongClickListener(backspaceLongClickListener);
 
-    // Visibility follows the same priority as the click wiring, so the icon shown always matches
-    // the installed handler.
-    if (actionKeyEnabled) {
-      decimalView.setVisibility(View.GONE);
-      actionIcon.setVisibility(View.VISIBLE);
-    } else if (decimalKeyEnabled) {
+    // Visibility comes from the same bottomKey as the click wiring, so the icon shown always
+    // matches the installed handler.
+    if (bottomKey == decimalView) {
       // The decimal key shows the default locale's separator, e.g. '.' for English (US) and ','
       // for German.
       DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
       decimalView.setText(String.valueOf(formatSymbols.getDecimalSeparator()));
-      decimalView.setVisibility(View.VISIBLE);
-      actionIcon.setVisibility(View.GONE);
-    } else {
-      decimalView.setVisibility(View.GONE);
-      actionIcon.setVisibility(View.GONE);
-    }
+    }
+    decimalView.setVisibility(bottomKey == decimalView ? View.VISIBLE : View.GONE);
+    actionIcon.setVisibility(bottomKey == actionIcon ? View.VISIBLE : View.GONE);
 
     // Key height is 8% of the system display height, truncated and clamped to the two dimension
     // resources, e.g. a 2000 px tall display gives 160 px before clamping.
@@ -237,11 +221,25 @@
    */
   public final void setKeysEnabled(boolean enabled) {
     bottomContainer.setEnabled(enabled);
+    View bottomKey = activeBottomKey();
+    if (bottomKey != null) {
+      bottomKey.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the inner view of the active bottom-key role. The action role wins when both flags
+   * are set, so this is the action icon whenever actionKeyEnabled is true, otherwise the decimal
+   * text when decimalKeyEnabled is true, and null when neither flag is set.
+   */
+  private View activeBottomKey() {
     if (actionKeyEnabled) {
-      actionIcon.setEnabled(enabled);
-    } else if (decimalKeyEnabled) {
-      decimalView.setEnabled(enabled);
-    }
+      return actionIcon;
+    }
+    if (decimalKeyEnabled) {
+      return decimalView;
+    }
+    return null;
   }
 
   public final void setContainerVisibility(int visibility) {
